The goggles test checks only that the vanilla client sees the Oracle block as its replacement. Nothing checks that the modded client gets the real Oracle state, that each client gets only its own version, or that removing the block reaches both clients.

At the end of the goggles test, ORACLE is placed at (4000, 90, 124). A single assertion then checks that the vanilla player's sentPackets contain a class_2626 for that position with class_2246.field_22423's default state. The block is then set back to field_10124 and nothing more is checked. Two gaps follow. First, the modded player is never asked about the block at all, even though the item half of the same test compares what vanilla and modded players see. A bug that sends the replacement block to everyone, or the real ORACLE to everyone, would still pass, as long as vanilla also got one field_22423 update. Second, the removal is never checked, so a client could keep showing the Oracle after it is gone.

I want a check for each client in both directions: vanilla gets field_22423 and never ORACLE, and modded gets ORACLE and never field_22423. After the reset, both should get field_10124. Writing sentPackets.contains(new class_2626(...)) six times would make the block hard to read. So I add a small static helper next to sounds that takes a player, a position and a state and answers the same contains question. This matches how sounds already wraps the packet buffer. Like sounds, it looks at every packet since the join, which is fine here because pos is only touched in this test.

For example, today a buggy build that sends field_22423 to both players passes. With the new lines, the modded check sawBlock(modded, pos, ORACLE.method_9564()) fails for that build. A build that sends ORACLE to vanilla as well as field_22423 would now also fail, through the negative half of the vanilla assertion. The existing assertion runs right after method_8501 without a tick, which shows that block updates show up in sentPackets at once. So the air check can also follow the reset directly, with no extra tick.

The existing vanilla expectation is unchanged, only written through the helper. No other check is loosened. The helper is new and package-private, so click, which another test calls, is unaffected.

@@ -97,6 +97,12 @@
 		// sentPackets keeps growing until it is cleared, so the count covers every matching sound
 		// since the player joined or since the last clear.
 		return p.field_13987.sentPackets.stream().filter(pk -> pk instanceof class_2767 s && s.sound() == sound).count();
+	}
+
+	static boolean sawBlock(class_3222 p, class_2338 pos, class_2680 state) {
+		// Like sounds, this looks through every packet since the join or the last clear, here for
+		// a class_2626 that sets pos to state.
+		return p.field_13987.sentPackets.contains(new class_2626(pos, state));
 	}
 
 	static class_1667 arrow(double x, double z) {
@@ -364,9 +370,13 @@
 		assertEquals(List.of(GOGGLES, CROWN), shown(modded));
 		class_2338 pos = new class_2338(4000, 90, 124);
 		W.method_8501(pos, ORACLE.method_9564());
-		// ORACLE reaches the vanilla client as a field_22423 block state.
-		assertTrue(vanilla.field_13987.sentPackets.contains(new class_2626(pos, class_2246.field_22423.method_9564())));
+		// ORACLE reaches the vanilla client as a field_22423 block state and never as itself,
+		// while the modded client gets the real ORACLE state and never field_22423.
+		assertTrue(sawBlock(vanilla, pos, class_2246.field_22423.method_9564()) && !sawBlock(vanilla, pos, ORACLE.method_9564()));
+		assertTrue(sawBlock(modded, pos, ORACLE.method_9564()) && !sawBlock(modded, pos, class_2246.field_22423.method_9564()));
 		W.method_8501(pos, class_2246.field_10124.method_9564());
+		// Removing ORACLE must reach both clients as field_10124.
+		assertTrue(sawBlock(vanilla, pos, class_2246.field_10124.method_9564()) && sawBlock(modded, pos, class_2246.field_10124.method_9564()));
 		leave(vanilla, modded);
 	}
 
